Let callers know when an interstitial ad is finished

Today loadAd shows the interstitial and then tells the caller nothing. Closing, skipping, render failures, no fill and load errors all end in a log line. A screen that wants to pause until the ad is gone has no way to learn when to carry on, and it also cannot tell whether the ad appeared at all.

Callers should be able to pass an optional listener. It should be told exactly once per load when the ad is over, and whether the ad was actually shown. Existing calls without a listener must keep behaving exactly as they do now.

Right now loadAd builds an MMAdConfig, creates an MMAdFullScreenInterstitial and starts loading. The load listener has three outcomes, and two of them dead-end in a log. A null ad in onFullScreenInterstitialAdLoaded logs "加载广告失败，无广告填充". onFullScreenInterstitialAdLoadError logs the error. A non-null ad goes to showAd. showAd installs an interaction listener in which onAdShown, onAdClicked, onAdVideoComplete, onAdClosed, onAdVideoSkipped and onAdRenderFail all just call Log.e. The comment above that listener says so directly: close, skip and render failure trigger no follow-up in the app.

The gap is that loadAd returns void immediately, and the caller never finds out what happened. A game that shows an ad when the player returns needs the close to resume play or re-enable input. It cannot distinguish "closed", "never loaded" and "loaded but failed to render". The only fix that fits this utility is a callback from inside the existing listeners, because those are the only places where the outcome is known.

I will add a small public nested interface, OnAdFinishListener, with one method onAdFinished(boolean shown). A single "finished" signal with a flag is what a caller needs to resume. I considered mirroring every SDK callback (clicked, video complete, skipped) in the interface. That would force every caller to implement six methods just to resume, and it would leak the SDK's event model through a class whose purpose is to hide it. The flag covers the one distinction that matters: the user actually saw an ad, or nothing was displayed.

The mapping is straightforward. No fill and load error report false. onAdClosed reports true. onAdRenderFail reports false, because the ad never really displayed. onAdVideoSkipped does not report anything, since a skipped video is probably still followed by a close, and reporting at skip would resume the app while the ad is still on screen. onAdShown, onAdClicked and onAdVideoComplete stay log-only for the same reason: the ad is not over yet. showAd's defensive early return for a null ad also reports false, so the "once per load" promise holds even on that path, although the load path already filters null out.

The guarantee of exactly once matters. A render failure may well be followed by an onAdClosed from the SDK, and I do not want a caller resuming twice. I keep a final boolean[] finished created per loadAd call and thread it into showAd. All notifications go through one private helper, notifyFinished. That helper does nothing when the listener is null or the flag is already set. Otherwise it sets the flag and calls onAdFinished. A one-element array is the simplest mutable holder an anonymous class can capture, and it keeps the state scoped to a single load, in line with "nothing is kept between calls". Two overlapping loadAd calls each get their own array and their own listener.

Compatibility: the test calls AdUtil.loadAd(activity, ConfigKey.CSJ_reback_InScreenId, false), and other callers probably do too. I keep the three-argument loadAd with the same signature and make it delegate to a new four-argument overload, passing null as the listener. With a null listener notifyFinished returns at once, so that path behaves exactly as today: the same config, the same logs in the same order, and the ad shown the same way. The listener parameter is final so the anonymous load listener can capture it, matching how activity is already declared.

showAd is private, so changing its signature to take the listener and the finished array affects only loadAd. The SDK calls its methods as before: setInteractionListener and then showAd(activity).

Comments need updating where the change makes them false. The file header says failures are only logged. The comment in the loaded callback says a null ad is only logged. The comment above setInteractionListener says close, skip and render failure trigger no follow-up. All three become wrong once close, no fill and render failure notify the caller. I will reword them, and document the listener contract in the Javadoc of the four-argument overload.

Threading: the callbacks probably arrive on the main thread, as the SDK shows UI from them. I do not post anything anywhere; the listener runs on whatever thread the SDK uses, so a caller that touches views is probably safe. Since that is not guaranteed here, I will not promise it in the Javadoc.

Two concrete cases. With the existing call loadAd(activity, ConfigKey.CSJ_reback_InScreenId, false) and a no-fill response, the code today logs "加载广告失败，无广告填充" and stops. Afterwards it logs the same line, and notifyFinished sees a null listener and returns. Now take loadAd(activity, id, false, listener) where the ad renders, the user watches and closes it. Today there are only log lines. Afterwards, onAdClosed calls onAdFinished(true) once. If the SDK instead fires onAdRenderFail and then onAdClosed, the listener gets onAdFinished(false) once, and the later close is swallowed by the flag.

A test should pin down several things. The three-argument overload still loads and never throws with no listener. A load error and a null ad each produce exactly one onAdFinished(false). A close produces exactly one onAdFinished(true). A render failure followed by a close produces a single false and no true. Driving the SDK listeners probably needs the ad objects to be mocked, so the test should capture the listeners passed to load and setInteractionListener and invoke them directly.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial ad through the Xiaomi mediation SDK and shows it as soon as it
  * arrives. loadAd builds an MMAdConfig with fixed 1080×1920 sizes and an orientation chosen from
  * the flag, creates the interstitial for the ad id and starts loading. The load listener passes a
- * non-null ad to showAd, which attaches a listener that only logs and then displays the ad on the
- * same activity. Nothing is kept between calls, and failures are only logged.
+ * non-null ad to showAd, which attaches a listener that logs and then displays the ad on the
+ * same activity. Nothing is kept between calls. An optional finish listener is told once per load
+ * when the ad is closed, fails to load, has no fill or fails to render, so the caller can resume.
  */
 package com.galrera.sudu.utils;
 
@@ -19,10 +20,28 @@
     private static final String TAG = "AdUtil";
 
     /**
+     * Told once per load when the ad is over. {@code shown} is true only when the ad was displayed
+     * and then closed; no fill, load errors and render failures report false.
+     */
+    public interface OnAdFinishListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /**
+     * Loads and shows an ad without reporting when it is finished.
+     */
+    public static void loadAd(Activity activity, String adId, boolean isHorizontal) {
+        loadAd(activity, adId, isHorizontal, null);
+    }
+
+    /**
      * The activity is final so the load listener can capture it; it serves both as the insert
-     * activity and as the display host.
+     * activity and as the display host. The listener may be null; otherwise it is called exactly
+     * once for this load, after the ad is closed or as soon as it is known that none will show.
      */
-    public static void loadAd(final Activity activity, String adId, boolean isHorizontal) {
+    public static void loadAd(final Activity activity, String adId, boolean isHorizontal,
+                              final OnAdFinishListener listener) {
+        final boolean[] finished = {false};
         final MMAdConfig adConfig = new MMAdConfig();
         //是否支持深度跳转
         adConfig.supportDeeplink = true;
@@ -49,28 +68,33 @@
         fullScreenAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmAdFullScreenInterstitial) {
-                // A successful callback with a null ad is treated as no fill and only logged.
+                // A successful callback with a null ad is treated as no fill: logged and reported
+                // to the listener as not shown.
                 if (mmAdFullScreenInterstitial != null) {
-                    showAd(activity, mmAdFullScreenInterstitial);
+                    showAd(activity, mmAdFullScreenInterstitial, listener, finished);
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
+                    notifyFinished(listener, finished, false);
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(final MMAdError error) {
                 Log.e(TAG, "加载广告失败, " + error.toString());
+                notifyFinished(listener, finished, false);
             }
         });
     }
 
-    private static void showAd(Activity activity, MMFullScreenInterstitialAd adAd) {
+    private static void showAd(Activity activity, MMFullScreenInterstitialAd adAd,
+                               final OnAdFinishListener listener, final boolean[] finished) {
         // Guards direct callers; the load path already filters out null.
         if (adAd == null) {
+            notifyFinished(listener, finished, false);
             return;
         }
-        // Every interaction callback only logs, so close, skip and render failure trigger no
-        // follow-up in the app.
+        // Every interaction callback logs; close and render failure also finish the load for the
+        // listener, while skip waits for the close that follows it.
         adAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -90,6 +114,7 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 Log.e(TAG, "onAdClosed: ");
+                notifyFinished(listener, finished, true);
             }
 
             @Override
@@ -100,8 +125,21 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
                 Log.e(TAG, "onAdRenderFail: ");
+                notifyFinished(listener, finished, false);
             }
         });
         adAd.showAd(activity);
     }
+
+    /**
+     * Calls the listener at most once per load; later outcomes, such as a close after a render
+     * failure, are ignored.
+     */
+    private static void notifyFinished(OnAdFinishListener listener, boolean[] finished, boolean shown) {
+        if (listener == null || finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        listener.onAdFinished(shown);
+    }
 }
